The wallpaper picker never shows which thumbnail was chosen. After tapping one, every thumbnail in the list still looks the same. Scrolling away and back gives no hint of the current pick, and neither does tapping a second one. Users should see the chosen wallpaper clearly marked, with the mark moving when they pick another. The thumbnail list also needs to expose which position is marked, let the marked position be set from code, and let the marking colour be changed to suit the theme. Tapping must still apply the wallpaper exactly as it does now.

Today the adapter creates one ImageView per wallpaper. Each gets a fixed size, 5 pixels of horizontal padding, and the fragment's thumbClickListener as its click handler. On every bind it loads the image for that position through Picasso with fit and centerCrop, then writes the position into the view's tag. The fragment's listener reads that tag back as an Integer to find the wallpaper path. Nothing in the adapter records which thumbnail was tapped, and nothing in bindThumb varies the look of a view by position. So a chosen wallpaper is indistinguishable from the others.

The selection state belongs in the adapter. The adapter is what rebinds recycled views. Any visual mark set directly on a tapped view would travel with that view to another position when it is rebound. The only reliable way is to keep a selected position as adapter state and derive the look from it in bindThumb. That is the same reason the existing code rewrites the tag on every bind.

The adapter also needs to learn about taps, and I don't want to touch the fragment's listener. So in createThumb I wrap it. The wrapper reads the tag the same way the fragment does. If the tag is an Integer, it moves the selection. Then it hands the same view to fragment.thumbClickListener.onClick. The fragment already passes that field straight to setOnClickListener, so it is almost certainly a View.OnClickListener and can be invoked directly; that still has to be checked against the field's declaration. The fragment sees the same view and the same tag as before, so applying the wallpaper keeps working unchanged. Updating the selection before delegating means the highlight is already queued if the fragment's handler does something slow.

The other option the code suggests is to let the fragment call into the adapter from its own listener. That would spread one feature over two classes and rely on the fragment holding on to the adapter. Today the fragment just constructs the adapter inline inside setAdapter and never keeps a reference to it. Wrapping inside the adapter keeps the caller untouched. The construction call in the fragment compiles and behaves exactly as it does now.

For the look, I set the view's background colour. The image is drawn inside the padding, and fit plus centerCrop scale it to the content bounds. So a background only shows in the 5-pixel bands on the left and right, which frames the selected thumbnail. Unselected thumbnails get Color.TRANSPARENT explicitly. A recycled view that was once selected must lose its frame when bound to another position. I also set setSelected on the view so state-based drawables or accessibility tooling can see the selection. The padding comment gets a note that the frame shows through it. The class header comment gains a sentence about the highlight.

The state is an int, selectedPosition, starting at RecyclerView.NO_POSITION, plus an int highlightColor with a translucent white default. There are three public methods: getSelectedPosition, setSelectedPosition and setHighlightColor. setSelectedPosition treats anything outside 0 up to getItemCount() minus one as clearing the selection. It does nothing when the value is unchanged. Otherwise it calls notifyItemChanged on the old position, if there was one and it is still in range, and on the new one. Only those two rows are rebound, not the whole list. setHighlightColor rebinds the selected row so a colour change shows immediately.

Take a list of three wallpapers with nothing selected yet. With the present lines, tapping the thumbnail at position 1 applies that wallpaper and all three thumbnails still look identical. With the new lines, the same tap moves selectedPosition from NO_POSITION, which is -1, to 1. Only row 1 is notified. On rebind, position 1 equals selectedPosition, so its background becomes the highlight colour, and the fragment's listener still receives the tap. Tapping position 2 next sets selectedPosition to 2 and notifies rows 1 and 2. Row 1 goes back to transparent and row 2 gets the frame. Calling setSelectedPosition(5) on that three-item list clears the selection and notifies row 2, so no thumbnail is framed.

There are some edge cases. A rebind triggered by notifyItemChanged runs the whole of bindThumb again. That includes the WallpaperPrefs assignments and a fresh Picasso load for that one row. This matches what happens when the row scrolls back into view anyway, so I accept it. If the tag is missing or not an Integer, the wrapper skips the selection and still delegates. In that case the fragment's behaviour is exactly what it was. If the path list changes size later, a stale selection beyond the new count is simply never matched in bindThumb. setSelectedPosition also guards the notify on the old position against the current count.

A test should pin down several things. A click on a bound view at position n must make getSelectedPosition return n and must still reach the fragment's listener exactly once. Binding a recycled view at a different position must reset its background to transparent. setSelectedPosition with a negative value or a value equal to getItemCount must leave no selection. Setting the same position twice must not notify again. After setHighlightColor, the selected row must be rebound with the new colour. Unselected rows must stay transparent.

The names getItemCount, onBindViewHolder, onCreateViewHolder, createThumb, bindThumb and the constructor are unchanged. The only new import is android.graphics.Color. That is part of the platform the file already builds on, and it supplies TRANSPARENT and argb for the default colour.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with one ImageView thumbnail per wallpaper and loads each image by resource
  * id through Picasso. Every thumbnail shares the fragment's click listener, and the position
- * stored as the view's tag is how that listener finds the wallpaper path to apply.
+ * stored as the view's tag is how that listener finds the wallpaper path to apply. The thumbnail
+ * last tapped is framed in a highlight colour so the user can see which wallpaper was chosen.
  */
 package com.elrilia.nextlauncher.theme.softtouchpinkbygaaanfree.wallpaper;
 
 import android.content.pm.ResolveInfo;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
      * but the images come from here, so this list needs at least as many entries.
      */
     List<Integer> imageIds;
+    /**
+     * Position of the thumbnail last tapped, or RecyclerView.NO_POSITION before any tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Colour shown in the side padding of the highlighted thumbnail.
+     */
+    private int highlightColor = Color.argb(200, 255, 255, 255);
     
     /**
      * The holder adds no fields, because the thumbnail view reached through itemView is all a row
@@ -55,8 +65,20 @@
     public ThumbHolder createThumb(ViewGroup parent, int viewType) {
         ImageView image = new ImageView(parent.getContext());
         image.setLayoutParams(new AbsListView.LayoutParams((int) Tools.thumbWidth, Tools.thumbHeight));
-        image.setOnClickListener(fragment.thumbClickListener);
-        // Adds 5 pixels of horizontal padding on each side, in raw pixels rather than dp.
+        // The selection is updated before the fragment's listener runs, so the highlight follows
+        // the wallpaper being applied.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object tag = view.getTag();
+                if (tag instanceof Integer) {
+                    setSelectedPosition((Integer) tag);
+                }
+                fragment.thumbClickListener.onClick(view);
+            }
+        });
+        // Adds 5 pixels of horizontal padding on each side, in raw pixels rather than dp. The
+        // highlight colour of the selected thumbnail shows through this padding.
         image.setPadding(5, 0, 5, 0);
         return new ThumbHolder(image);
     }
@@ -80,8 +102,49 @@
         // The tag is rewritten on every bind because recycled views move between positions, and
         // the fragment's click listener reads it back as an Integer index.
         holder.itemView.setTag(position);
+        // Reset on every bind as well, so a recycled view never keeps another position's frame.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackgroundColor(selected ? highlightColor : Color.TRANSPARENT);
     }
 
+
+    /**
+     * Returns the position of the highlighted thumbnail, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position. A position outside the current items clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets the colour of the frame drawn around the highlighted thumbnail.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
